A lookup gives up too early when a path segment matches more than one map key or object member. Only the first match is ever followed. If that first candidate does not contain the rest of the path, the result is null, even when a later matching key or member holds exactly the value asked for. This happens when the member is missing, or when an intermediate member is not an object. The lookup should try every matching candidate in order and return the first value that resolves the whole path. Lookups where the first match already resolves must give the same result as today.

Every segment is used as a regular expression against keys through String.matches. That means a pattern such as comp.* or an alternation can match several component ids in the map, and several members inside an object. Today getValueMapStream takes only the first matching map entry, with firstOrNull. getStringValue does the same at every level. Once a candidate is chosen, the walk commits to it. If the chosen member is not a JsonObject while segments remain, or the next segment finds nothing inside it, the walk just stops. mValue keeps its initial null, and no other candidate is tried. That is the defect: an ambiguous pattern returns null whenever the first hit is a dead end.

Take a map with comp1 → {"properties":{"x":1}} and comp2 → {"properties":{"name":"A"}}. Query the fields comp.* and name with isAddProperties(true), so the path is comp.*, properties, name. Today comp1 is picked, properties is found, name is missing, and getValue returns null. With backtracking, comp1 fails, comp2 is tried, and the result is "A". If comp1 held name = "B", both today's code and the new code return "B", because the first match still wins when it resolves.

The consuming design gets in the way. mFields.remove(0) throws away a segment as soon as it is matched, so there is nothing to replay when a candidate fails. I will address segments by index instead. getValueMapStream reads segment 0 and loops over mMap.entrySet() in map order. For every matching key it calls getStringValue with index 1, and it stops at the first call that reports success. getStringValue returns a boolean. It is true when the path from that index onward is resolved, including the fallback in its catch. It is false when no matching member leads to a value. At the last segment the first matching member always resolves, so it sets mValue exactly as before and returns true.

I considered keeping Linq and collecting all matches into a list before iterating. A plain loop over the entry set does the same thing, keeps map and member order, and needs no assumptions about the stream API. It also lets me skip a null JsonObject under a matching key instead of failing the whole lookup on it. The Linq import stays in place.

The class comment promises that an instance answers one lookup, because the segments are consumed. Index-based walking would leave mFields intact, so a second getValue would quietly repeat the lookup. To keep the old behaviour, getValueMapStream clears mFields in a finally block. A second call then hits mFields.get(0) on an empty list, and the catch sets null, as it does now. The only difference is with leftover segments: a walk that stopped early used to leave them behind, and now none remain. I will reword the header comment to say that a lookup uses up all queued segments and that matching candidates are tried in order. I will also rewrite the comments in both methods that describe "first match wins" and "the walk stops".

mStreamElement follows the walk. I add the candidate before descending and remove the last element when that branch fails, and I clear the list for each map key. That way it ends up holding the successful path rather than a mix of dead ends. Failed candidates never write mValue, so a null result still means nothing resolved.

Several edge cases must stay as they are. With only a key segment, getStringValue is called with index 1 on a one-element list. get(1) throws inside the try, findItem is still null, and the catch sets "" and returns true, just as get(0) on an emptied list did. An invalid pattern throws on the first matches call, before findItem is set, and gives "" in getStringValue or null at the key level, as before. A final object member still reaches the catch through getAsString and yields its JSON text. A final JsonNull still gives "". If no key matches at all, the loop never calls down, and mValue remains null without the stack trace that the old NullPointerException printed.

A test should pin the comp1/comp2 case above. It should also cover an intermediate match that is a primitive followed by a matching object sibling, and check that the first resolvable key wins when two keys both resolve. It should confirm that a second getValue on the same instance returns null, and that a single-segment lookup still returns "".

@@ -2,8 +2,9 @@
  * Finds one value inside a set of JSON objects by following a path of name patterns. The caller
  * sets the source map with synergyStream, queues path segments with field, may insert a properties
  * segment, and then calls getValue. The first segment picks a map key, and each later one steps
- * into a member of the current object. Segments are used up as they match, so an instance answers
- * one lookup.
+ * into a member of the current object. A lookup uses up all queued segments, so an instance answers
+ * one lookup. Where a segment matches several keys or members, they are tried in order until one
+ * holds the rest of the path.
  */
 package com.solrabex.synergy.helpers;
 
@@ -103,29 +104,47 @@
     private void getValueMapStream() {
         try {
             // Keys are tested with String.matches, so the segment is a pattern that must match the
-            // whole key, and the first match in map order wins. If no key matches, findItem is
-            // null and the catch sets the result to null.
-            Map.Entry<String, JsonObject> findItem = Linq.stream(mMap).where(x -> x.getKey().matches(mFields.get(0))).firstOrNull();
-            mFields.remove(0);
-            this.getStringValue(findItem.getValue().entrySet());
+            // whole key. Matching keys are tried in map order and the first one whose object holds
+            // the rest of the path wins. If none does, the result stays null.
+            String keyPattern = mFields.get(0);
+            for (Map.Entry<String, JsonObject> findItem : mMap.entrySet()) {
+                if (findItem.getValue() == null || !findItem.getKey().matches(keyPattern))
+                    continue;
+                mStreamElement.clear();
+                if (this.getStringValue(findItem.getValue().entrySet(), 1))
+                    break;
+            }
         } catch (Exception e) {
             mValue = null;
             e.printStackTrace();
+        } finally {
+            mFields.clear();
         }
     }
 
-    private void getStringValue(Set<Map.Entry<String, JsonElement>> list) {
+    /**
+     * Returns true once the path from the given segment onward is resolved, so the caller stops
+     * trying other candidates.
+     */
+    private boolean getStringValue(Set<Map.Entry<String, JsonElement>> list, int index) {
         Map.Entry<String, JsonElement> findItem = null;
         try {
-            findItem = Linq.stream(list).where(j -> j.getKey().matches(mFields.get(0))).firstOrNull();
-            mStreamElement.add(findItem);
-            mFields.remove(0);
-            // Goes deeper only while segments remain and the member is an object. Otherwise the
-            // walk stops and leaves the result unchanged.
-            if ((mFields.size() > 0 && findItem != null)) {
-                if (findItem.getValue().isJsonObject())
-                    getStringValue(findItem.getValue().getAsJsonObject().entrySet());
-            } else if (findItem != null) {
+            String pattern = mFields.get(index);
+            for (Map.Entry<String, JsonElement> item : list) {
+                if (!item.getKey().matches(pattern))
+                    continue;
+                findItem = item;
+                mStreamElement.add(findItem);
+                // Goes deeper while segments remain. A member that is not an object, or whose
+                // object lacks the rest of the path, is skipped and the next matching one is tried.
+                if (index + 1 < mFields.size()) {
+                    if (findItem.getValue().isJsonObject()
+                            && getStringValue(findItem.getValue().getAsJsonObject().entrySet(), index + 1))
+                        return true;
+                    mStreamElement.remove(mStreamElement.size() - 1);
+                    findItem = null;
+                    continue;
+                }
                 if (findItem.getValue().isJsonArray()) {
                     mValue = findItem.getValue().getAsJsonArray().toString();
                 } else if (findItem.getValue().isJsonObject()) {
@@ -136,7 +155,9 @@
                     mValue = findItem.getValue().getAsString();
                 else
                     mValue = "";
+                return true;
             }
+            return false;
         } catch (Exception e) {
             // Falls back to the member's JSON text, or to empty text when there was no member,
             // e.g. when no segment was left for the lookup.
@@ -145,6 +166,7 @@
             else
                 mValue = "";
             e.printStackTrace();
+            return true;
         }
     }
 }
